The photographed-answer flow is only checked with a high self-score. A score of 8 out of 10 leads to grade 4 for the point "绝对值". Nothing checks the other end of the 0 to 10 range. If a score of 0 were accepted but still counted the photographed answer as right, or were refused as out of range, no test would notice.

Please add a case where the student gives their uploaded answer a 0. The score must be accepted. The test must then go on, and the point must be graded as having only its first question right. The answering steps these photo tests share should not be copied into a third place.

Today the suite covers the subjective question of point p10122 in four ways. Scoring 8 continues the test through newIntent and reaches grade 4. Skipping with the wrong first answer reaches grade 1. Backing out of the score page is also covered. The self-score range check is only tested from above: 11 is refused with "请输入0-10的数字" and 8 is accepted. The lower bound, and a low score actually counting the answer wrong, are untested. That is the gap I want to close.

The values are pinned by the existing tests. In the upload test, tapping tv_test_b on the first question and scoring 8 gives grade 4, with both answers right, so B is the right first answer. In the first point test, one right answer out of two gives grade 3 and the text "差一点就获得三星了，在加把劲！". So for the new case I expect this: B first, photo, score "0", accepted with "打分成功", then newIntent back into the test. The BeginTestDialogNew should then show that same grade-3 text, and the sky map should hold grade 3 for p10122. The same steps with "8" give grade 4, as the existing test already shows. The dialog text pins the grading seen by the user, and waitForSkyMapGrade pins what quizfinish wrote locally.

The new case needs the ActivityController. The grade page's Intent goes back to the running test screen as a new Intent, CLEAR_TOP plus SINGLE_TOP, and the test hands it over with controller.newIntent. The existing photoQuestion helper launches via launch and hands back only the activity. The upload test repeats photoQuestion's three answering lines against controller.get(). A third copy would be worse. So I split the answering into a helper that takes an already started AnswerActivity, waits for "的值是", taps B, waits for "已知" and returns the activity. photoQuestion becomes a launch followed by that helper, so its callers get the same thing as today. The upload test and the new test both build their controller with Robolectric.buildActivity(...).setup() and pass controller.get() to the helper. The upload test keeps every assertion it has. Only the way it reaches the photo question changes.

I considered giving photoQuestion a controller-returning variant instead. But the other callers want the activity, and a helper taking the activity fits both launch styles without a second launch path.

For the photo itself I reuse takePhoto. It writes a file that is no picture. Robolectric in LEGACY graphics mode accepts invalid image data unless a test turns that off, and backFromTheScorePage already relies on this to walk through upload and the answer page. So the new test, like that one, does not call setAllowInvalidImageData(false). The test needs LEGACY mode for the same decodeFile reason the sibling tests give.

Edge cases: "0" is the boundary of the stated 0-10 range. If the score page used a strict lower comparison it would refuse it, and the test would fail on the "打分成功" wait. That is exactly the regression I want caught. I deliberately do not test negative input, because I do not know how et_score's input type handles a minus sign.

The class header comment describes self-scoring from 0 to 10. I extend it to say that a high score counts the photographed answer right and a score of 0 counts it wrong, so the description matches the cases.

Nothing outside the test file changes. No check is dropped or loosened, and the existing tests keep their expectations: grade 4 after 8, grade 1 after a skip, and the back path carrying submitAnswerBean.

@@ -4,7 +4,8 @@
  * then checked in the local sky map through SpaceViewDBUtils. It also covers the question clock, a
  * double tap that must submit only once, and leaving a test through a confirm dialog. Finally it
  * covers the photographed answer to a subjective question: the camera or gallery Intent, the
- * upload screen, the answer screen and self-scoring from 0 to 10. Camera results are simulated by
+ * upload screen, the answer screen and self-scoring from 0 to 10, where a high score counts the
+ * photographed answer right and a score of 0 counts it wrong. Camera results are simulated by
  * writing the file named in EXTRA_OUTPUT and handing back a result with receiveResult.
  */
 package com.mimelin.wajueji.activity.main;
@@ -172,10 +173,7 @@
 		// through newIntent.
 		ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class,
 				subjectivePointTest()).setup();
-		AnswerActivity answer = controller.get();
-		waitForQuestion(answer, "的值是");
-		click(answer, R.id.tv_test_b);
-		waitForQuestion(answer, "已知");
+		AnswerActivity answer = upToThePhoto(controller.get());
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.ll_subjectivity).getVisibility());
 		// A subjective question shows its photo and skip buttons instead of the options.
 		assertEquals(View.GONE, answer.findViewById(R.id.ll_answer).getVisibility());
@@ -280,6 +278,29 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.LEGACY) // native decodeFile needs java.io opened to Robolectric
+	public void aScoreOfZeroCountsThePhotographedAnswerWrong() throws Exception
+	{
+		// The controller is kept so that the screen can receive the score page's Intent.
+		ActivityController<AnswerActivity> controller = Robolectric.buildActivity(AnswerActivity.class,
+				subjectivePointTest()).setup();
+		AnswerActivity answer = upToThePhoto(controller.get());
+		takePhoto(answer);
+		UpLoadPictureActivity upload = launch(UpLoadPictureActivity.class, waitForStarted(answer));
+		AnswerWrongActivity mine = open(upload, R.id.tv_head_right, AnswerWrongActivity.class).get();
+		SelfGradeActivity grade = open(mine, R.id.rl_grade, SelfGradeActivity.class).get();
+		// 0 is the lowest score of the range and is accepted.
+		type(grade, R.id.et_score, "0");
+		click(grade, R.id.tv_head_right);
+		assertEquals("打分成功", waitForToast());
+
+		// the first answer right and the photographed one wrong: grade 3, two stars
+		controller.newIntent(waitForStarted(grade));
+		assertEquals("差一点就获得三星了，在加把劲！", text(waitForDialog(BeginTestDialogNew.class), R.id.tv_grade_begin));
+		waitForSkyMapGrade("p10122", 3);
+	}
+
+	@Test
 	public void skippingASubjectiveQuestionCountsItWrongAndGoesOn()
 	{
 		AnswerActivity answer = launch(AnswerActivity.class, subjectivePointTest());
@@ -307,7 +328,12 @@
 	/** The point's test answered up to its photographed question. */
 	private AnswerActivity photoQuestion()
 	{
-		AnswerActivity answer = launch(AnswerActivity.class, subjectivePointTest());
+		return upToThePhoto(launch(AnswerActivity.class, subjectivePointTest()));
+	}
+
+	/** Answers the started point test's first question right and waits for its photographed question. */
+	private AnswerActivity upToThePhoto(AnswerActivity answer)
+	{
 		waitForQuestion(answer, "的值是");
 		click(answer, R.id.tv_test_b);
 		waitForQuestion(answer, "已知");
